Saving a contact row to a Parcel and restoring it relies on a 0/1 presence marker for every optional value that needs one: contact type, labels, communication methods, related user id and related todo. That convention is spelled out by hand at each of these fields, on the writing side and again on the reading side, so it is easy to get one of them out of step and corrupt every later field. Please have the convention stated once per direction. The parcel layout, field order and restored contacts must stay exactly as they are today, as must the public surface of the class.

The writing side has five optional values that cannot record their own absence: contactType, labels, communicationMethods, relatedUserId and relatedTodo. For each of them writeToParcel repeats the same shape: compare with null, write 0 in one branch, write 1 in the other and then store the content. On the reading side createFromParcel repeats the counterpart five times, as a readInt compared with 0 that yields null or goes on to read the content. That is one small rule stated ten times.

The repetition matters because a Parcel has no field names. Every read consumes whatever comes next, so a forgotten marker or a swapped branch at one field does not fail there; it shifts everything behind it. With the rule copied around, a reader has to check ten places to be sure they agree, and anyone who adds another optional value has to copy the shape twice more. I do not see a wrong branch today. The weakness is that nothing but care keeps the copies aligned.

My plan is a pair of private Parcel extensions in the same file, writeNullable and readNullable. The first takes the value and a lambda that stores it; it writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the marker and either returns null or runs its lambda. With the two definitions next to each other, the marker values can be compared at a glance, and each field keeps only the part that is really its own.

The code itself suggests another route, since birthDate and inviteLink go through writeParcelable, which records a null without help. I could move contactType and relatedTodo over to that, but writeParcelable also stores a class name, so the bytes would change, and the existing comment explains that contactType is written inline on purpose. The same goes for pushing relatedUserId through writeSerializable, as the two dates do. The request is to keep the layout, so neither is acceptable.

I also consider a second pair of helpers for lists, covering the size and the loop. I leave that out. The two lists store their elements differently, labels through writeParcelable and communicationMethods inline, and their reading loops carry comments explaining exactly that. Only two fields would benefit, and the loops are easier to follow where they stand. The marker is the part shared by all five, so that is what I pull together.

For relatedUserId, take the value 42. Today the marker 1 goes out, followed by the long 42, and the reader sees a non-zero marker and calls readLong. With the helpers, writeNullable writes 1 and its lambda writes the long 42; readNullable reads 1 and its lambda returns 42. For a null id, today's code writes a lone 0 and the reader returns null without touching the long. The new code writes the same lone 0, and the lambda never runs on either side.

Labels deserve a look at the empty case, because null and empty mean different things. An empty list currently produces marker 1 and size 0, and comes back as an empty ArrayList. The size is written inside the lambda, so it still produces 1 and 0 and still comes back empty rather than null. A list of two labels gives 1, then 2, then the two parcelables in list order, in both versions. A null list gives just 0.

Both helpers are inline. The lambdas refer to dest, flags and source from the surrounding function, and inlining avoids allocating a function object for each optional field each time a contact is stored or restored. It also leaves the resulting work practically the same as the branches written out by hand. Being private to the file, they add nothing that other code could start to depend on.

The type parameters differ slightly on purpose. In writeNullable the parameter is bounded by Any and the value is T?, so the lambda receives a non-null value and needs no smart cast on the property. In readNullable the parameter has no bound, because CREATOR.createFromParcel may well return a platform type and I do not want to make a new promise about it. The result is T? either way, which suits the nullable constructor parameters.

Order of evaluation is the one thing I must not disturb. The constructor arguments in createFromParcel are evaluated as they are listed, and each readNullable call sits where its conditional sits now, so the marker is consumed at the same position and the content straight after it. On the other side, the plain strings, dates and flags between the optional values keep their places. The comments about inline writing, the element count and the nullable Long remain true and stay with their fields.

Callers should notice nothing. The enrollment view model, for one, takes a contact out of its arguments as a ContactUIModel under "contact_extra", and that goes on working because the CREATOR and the stored layout are untouched. No property, method or default of the class changes either, so code that builds contacts or asks them for a full name or an invite status is unaffected.

A test should pin the round trip. One contact has all five optional values set, one has all of them null, and one has empty lists; each is written to a Parcel, the position is reset, and the restored object is compared field by field. I would give editable a non-default false in these, since it follows relatedUserId and would expose a shifted read. It is also worth checking that dataPosition after reading equals the position after writing, which catches leftover content even when relatedTodo is the last field. Reading the raw ints around the related user id would guard the marker values themselves, because a matching mistake in both helpers would survive a plain round trip.

@@ -96,33 +96,24 @@
         dest.writeString(this.lastName)
         dest.writeString(this.avatar)
         dest.writeString(this.avatarId)
-        if (this.contactType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.contactType) { type ->
             // Written inline without a class name, so the reader has to call
             // ContactTypeUIModel.CREATOR directly rather than readParcelable.
-            this.contactType.writeToParcel(dest, flags)
+            type.writeToParcel(dest, flags)
         }
         dest.writeString(this.description)
         dest.writeString(this.address)
-        if (this.labels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.labels) { items ->
             // The element count follows the presence marker so the reader can size the list and
             // loop exactly that many times.
-            dest.writeInt(this.labels.size)
-            for (i in this.labels) {
+            dest.writeInt(items.size)
+            for (i in items) {
                 dest.writeParcelable(i, flags)
             }
         }
-        if (this.communicationMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.communicationMethods.size)
-            for (i in this.communicationMethods) {
+        dest.writeNullable(this.communicationMethods) { methods ->
+            dest.writeInt(methods.size)
+            for (i in methods) {
                 i.writeToParcel(dest, flags)
             }
         }
@@ -134,21 +125,10 @@
         dest.writeInt(if (this.isLoader) 1 else 0)
         dest.writeParcelable(this.inviteLink, flags)
         // A nullable Long has no null-aware write, so a marker precedes the long value.
-        if (this.relatedUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.relatedUserId)
-        }
+        dest.writeNullable(this.relatedUserId) { dest.writeLong(it) }
         dest.writeSerializable(this.linkValidUntil)
         dest.writeInt(if (this.editable) 1 else 0)
-
-        if (relatedTodo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            relatedTodo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.relatedTodo) { it.writeToParcel(dest, flags) }
     }
 
     class ContactUICreator : Parcelable.Creator<ContactUIModel> {
@@ -163,12 +143,10 @@
                 lastName = source.readString(),
                 avatar = source.readString(),
                 avatarId = source.readString(),
-                contactType = if (source.readInt() == 0) null else ContactTypeUIModel.CREATOR.createFromParcel(
-                    source
-                ),
+                contactType = source.readNullable { ContactTypeUIModel.CREATOR.createFromParcel(source) },
                 description = source.readString(),
                 address = source.readString(),
-                labels = if (source.readInt() == 0) null else {
+                labels = source.readNullable {
                     val size = source.readInt()
                     ArrayList<ContactLabel>(size).apply {
                         repeat(size) {
@@ -178,7 +156,7 @@
                         }
                     }
                 },
-                communicationMethods = if (source.readInt() == 0) null else {
+                communicationMethods = source.readNullable {
                     val size = source.readInt()
                     ArrayList<CommunicationMethodUI>(size).apply {
                         // Each method was written inline by its own writeToParcel, so it is
@@ -198,15 +176,33 @@
                 birthDate = source.readParcelable(ContactUIModel::class.java.classLoader),
                 isLoader = source.readInt() != 0,
                 inviteLink = source.readParcelable(ContactUIModel::class.java.classLoader),
-                relatedUserId = if (source.readInt() == 0) null else source.readLong(),
+                relatedUserId = source.readNullable { source.readLong() },
                 linkValidUntil = source.readSerializable() as Date?,
                 editable = source.readInt() != 0,
-                relatedTodo = if (source.readInt() == 0) null else TodoUIModel.CREATOR.createFromParcel(
-                    source
-                )
+                relatedTodo = source.readNullable { TodoUIModel.CREATOR.createFromParcel(source) }
             )
         }
 
         override fun newArray(size: Int): Array<ContactUIModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the marker 0 for a null value; otherwise writes 1 and lets writeValue store the content.
+ * readNullable is the counterpart, so the marker values must change in both or in neither.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable. 0 gives null and consumes nothing more; otherwise
+ * readValue must take exactly what was written after the marker.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
